When the CPF/card lookup returns more than one card, the password step always uses the first one. It greets that card's holder and logs in with that card's number, and the user cannot log in with any other card. The user should be able to pick which card to log in with when there are several. The greeting should follow the chosen card, and the choice should survive a configuration change. With a single card nothing should change: no extra prompt, same greeting, same request. An empty password should still be rejected before anything else happens.

Today the fragment reads the lookup result from its arguments under "cartoes". In two places it goes straight to `cartoes.get(0)`. The first is the greeting, where the first word of `nomeBeneficiario` is appended to the layout text of the name view. The second is the login request, where `request.cpfCarteira` is set to the first card's `carteirinha`. A comment even states that only the first card is used. The result clearly models a list, but any card after the first can never be used for login from this screen.

I want the index of the chosen card to live in the fragment as `mCartaoSelecionado`, starting at 0. Both the greeting and the request will read the card at that index, so the single-card case behaves exactly as it does now. When there are two or more cards, tapping Entrar still hides the keyboard and validates the password first. Only then does it show a list of the cards. Picking one stores the index, refreshes the greeting and starts the request.

To keep this clean I split `onClickLogin` in two. The first part keeps the keyboard hiding and the validation. It then either opens the chooser or calls a new `enviarLogin`. `enviarLogin` holds everything from `showProgressWheel` onward, including the callback, which is untouched. The progress wheel is therefore shown only once a card is actually chosen. Dismissing the list with back or an outside tap leaves no spinner running and no request in flight. This keeps the existing guarantee that the validation comment describes.

I considered a picker built into the layout, or making the greeting tappable. Both need layout or resource work outside this class, and the greeting approach would be hard to discover. A platform `AlertDialog` with `setSingleChoiceItems` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Pre-checking `mCartaoSelecionado` shows the user which card is current. Each item is the card number followed by " - " and the holder name. I add no title, so no new string resource is needed. Asking on every login attempt rather than once is deliberate: the user sees which card the attempt goes out with, and a retry after a wrong password can switch cards.

The greeting needs a small restructuring. At the moment it concatenates onto whatever text the name view holds, which works only because it runs once per inflation. If it ran again after a new choice, a second name would be appended. So I promote the local `tvNome` to a field `mTvNome`. I capture the inflated text once in `mSaudacaoBase` and move the first-name logic into `atualizarSaudacao`, which always builds from that base. The rule itself is unchanged: text up to the first space, or the whole name when there is none. The comments about appending, and about the first card, get rewritten so they stay true.

For persistence I override `onSaveInstanceState` to store the index under "cartao_selecionado". In `onCreateView`, the index is read back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the field simply keeps its value. After that, still inside the branch that has an entity, the index is reset to 0 if it is negative or not below `cartoes.size()`. A stale value therefore can never reach `get`.

Take an example: the first card is 111 held by "MARIA DA SILVA", and the second is 222 held by "JOAO SOUZA". Today the greeting ends in ", MARIA." and every attempt sends `cpfCarteira` 111. After the change the greeting still ends in ", MARIA.". Entrar with a typed password opens a list with "111 - MARIA DA SILVA" checked and "222 - JOAO SOUZA" below it. Choosing the second item rewrites the greeting to the base text plus ", JOAO." and sends 222. On success, `setLogin` receives 222 as well, because it reads `request.cpfCarteira`. With a single card, `possuiVariosCartoes` is false. `enviarLogin` runs at once and the request is identical to today's.

Some edge cases. With an empty password, validation fails before the chooser, so the user sees the field error and no list. When the arguments carry no entity, `possuiVariosCartoes` returns false. The flow then reaches `enviarLogin` just as the old code reached the request, so that path behaves as before. The dialog listener dismisses itself before starting the request, so a second tap cannot start a second login from the same list. The "other CPF" button still passes back the whole entity, so the host gets what it gets today.

Callers are unaffected. `RegistrarActivity` builds the fragment with `newInstance(mCarteiraRetorno)`, and neither that factory nor the argument key changes. `mGlobals` stays public. The success, `RESULT_TROCA_PLANO`, other-result and failure branches of the callback stay as they are, only now reached from `enviarLogin`.

A test should cover several cases. With one card, Entrar sends the first card's number and no dialog appears. With two cards, the dialog lists both with the current index checked, and choosing the second sends its `carteirinha` and changes the greeting's name without duplicating it. An empty password shows the error and no dialog. Cancelling the dialog leaves the wheel hidden. After recreating the activity, the restored fragment greets and logs in with the previously chosen card. A restored index beyond the list size falls back to the first card.

@@ -9,6 +9,8 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
     private GetValidaCpfCarteiraEntity getValidaCpfCarteiraEntity;
     private EditTextCustom mEdtSenha;
     private LinearLayout mLlRecuperarSenha;
+    private TextViewCustom mTvNome;
+    private String mSaudacaoBase;
+    private int mCartaoSelecionado;
 
     public RegistrarLoginFragment() {
         // Required empty public constructor
@@ -76,7 +81,7 @@
         mActivity = (RegistrarActivity) getActivity();
         mGlobals = mActivity.mGlobals;
 
-        TextViewCustom tvNome = (TextViewCustom) v.findViewById(R.id.tv_nome);
+        mTvNome = (TextViewCustom) v.findViewById(R.id.tv_nome);
         mEdtSenha = (EditTextCustom) v.findViewById(R.id.edt_senha);
         mTvErro = (TextViewCustom) v.findViewById(R.id.tv_erro);
         ButtonCustom buttonEntrar = (ButtonCustom) v.findViewById(R.id.button_entrar);
@@ -92,21 +97,24 @@
             getValidaCpfCarteiraEntity = (GetValidaCpfCarteiraEntity) args.getSerializable("cartoes");
         }
 
+        // A restored instance returns to the card chosen before; otherwise the field keeps its last
+        // value, which starts at the first card.
+        if (savedInstanceState != null) {
+            mCartaoSelecionado = savedInstanceState.getInt("cartao_selecionado", 0);
+        }
+
         if (getValidaCpfCarteiraEntity != null) {
 
             GetValidaCpfCarteiraEntity response = getValidaCpfCarteiraEntity;
-            // Only the first card is used, here and for the login request, so the list is expected
-            // to hold at least one card.
-            String nomeCompleto = response.Data.cartoes.get(0).nomeBeneficiario;
-            // First name only; a name without spaces is used whole
-            int fimPrimeiroNome = nomeCompleto.indexOf(" ");
-            // For "MARIA DA SILVA" indexOf returns 5 and the name becomes "MARIA"; for "MARIA" it
-            // returns -1 and the whole string is kept.
-            String nome = fimPrimeiroNome >= 0 ? nomeCompleto.substring(0, fimPrimeiroNome) : nomeCompleto;
-            // Appends ", " + first name + "." to the text already in the layout; the view is newly
-            // inflated on each onCreateView, so the suffix is not added twice.
-            String nomeUsuario = tvNome.getText() + ", " + nome + ".";
-            tvNome.setText(nomeUsuario);
+            // The greeting and the login request use the selected card, the first one unless the
+            // user picks another, so the list is expected to hold at least one card.
+            if (mCartaoSelecionado < 0 || mCartaoSelecionado >= response.Data.cartoes.size()) {
+                mCartaoSelecionado = 0;
+            }
+            // The layout text is kept apart so that choosing another card replaces the name instead
+            // of appending a second one; the view is newly inflated on each onCreateView.
+            mSaudacaoBase = String.valueOf(mTvNome.getText());
+            atualizarSaudacao();
             tvMensagem.setText(response.Message);
 
         }
@@ -169,6 +177,17 @@
             return;
         }
 
+        // With more than one card the user picks which one to log in with; the request only starts
+        // once a card is chosen, so cancelling the list leaves nothing running.
+        if (possuiVariosCartoes()) {
+            escolherCartao();
+            return;
+        }
+
+        enviarLogin();
+    }
+
+    private void enviarLogin() {
         mActivity.showProgressWheel();
 
         // The global current login and password are emptied before every attempt, whatever its
@@ -178,9 +197,9 @@
 
         final LoginEntity.Request request = new LoginEntity.Request();
         request.coopId = 1L;
-        // The first card's number, not the CPF, goes into cpfCarteira, and the same value is
+        // The selected card's number, not the CPF, goes into cpfCarteira, and the same value is
         // passed to setLogin on success.
-        request.cpfCarteira = getValidaCpfCarteiraEntity.Data.cartoes.get(0).carteirinha;
+        request.cpfCarteira = getValidaCpfCarteiraEntity.Data.cartoes.get(mCartaoSelecionado).carteirinha;
         request.senha = mEdtSenha.getText();
         request.appVersion = mGlobals.getAppVersionName();
         request.deviceToken = "";
@@ -226,6 +245,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cartao_selecionado", mCartaoSelecionado);
+    }
+
+    private boolean possuiVariosCartoes() {
+        return getValidaCpfCarteiraEntity != null && getValidaCpfCarteiraEntity.Data.cartoes.size() > 1;
+    }
+
+    /**
+     * Lists every card as number and holder name with the current one checked; tapping a card keeps
+     * it, updates the greeting and starts the login.
+     */
+    private void escolherCartao() {
+        int total = getValidaCpfCarteiraEntity.Data.cartoes.size();
+        String[] itens = new String[total];
+        for (int i = 0; i < total; i++) {
+            itens[i] = getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha + " - "
+                    + getValidaCpfCarteiraEntity.Data.cartoes.get(i).nomeBeneficiario;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(itens, mCartaoSelecionado, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCartaoSelecionado = which;
+                        atualizarSaudacao();
+                        enviarLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void atualizarSaudacao() {
+        String nomeCompleto = getValidaCpfCarteiraEntity.Data.cartoes.get(mCartaoSelecionado).nomeBeneficiario;
+        // First name only; a name without spaces is used whole
+        int fimPrimeiroNome = nomeCompleto.indexOf(" ");
+        // For "MARIA DA SILVA" indexOf returns 5 and the name becomes "MARIA"; for "MARIA" it
+        // returns -1 and the whole string is kept.
+        String nome = fimPrimeiroNome >= 0 ? nomeCompleto.substring(0, fimPrimeiroNome) : nomeCompleto;
+        String nomeUsuario = mSaudacaoBase + ", " + nome + ".";
+        mTvNome.setText(nomeUsuario);
+    }
+
     /**
      * Returns true only for a non-empty password; on success the field's error is cleared, so an
      * earlier "informe senha" mark does not stay after the user types.
